When the map becomes available, its setup announces the content state before the fragment has its cluster manager. Anything that reacts to that state straight away finds no manager on a first run, or the outgoing one when setup runs again, so items it adds can be lost. The content state should be announced only once the new, fully configured manager is in place, including when the camera move is deferred. If the manager cannot be built, content should not be announced. The setup should also read as distinct steps, so that this order is obvious and hard to break.

The setup in `invoke` does its work in one long run: it clears the map, tries to move the camera, calls `stateSubject.onNext(ViewState.CONTENT)`, and only afterwards constructs the `ClusterManager`, gives it a renderer and three callbacks, and assigns it to `contentCallbacks`. The header comment spells out the consequence without treating it as a problem: until that last assignment, `ConnectDataLoader` and `LocationUpdateHandler` find null. So the screen is declared ready at a moment when the object that receives its items does not exist yet.

That matters because `onNext` on a subject normally runs its subscribers inside the call, unless they have asked for another scheduler. A subscriber that responds to `CONTENT` by loading or refreshing items would therefore probably run before the next line of `invoke` does. Whether any current subscriber does exactly that still has to be checked, but the ordering is wrong regardless: the content state is a promise that the map can take content, and at present it is made too early.

Take a first run, where `contentCallbacks` is null. Under the present lines, a synchronous subscriber that reads the field during `onNext(ViewState.CONTENT)` gets null, and whatever it meant to add goes nowhere or fails, depending on how it handles null. Under the new lines, the same subscriber reads the manager that has just been built, with its renderer and callbacks already set, because the assignment to `contentCallbacks` precedes the announcement.

A second run on the same fragment is subtler. Suppose the field holds manager A from the earlier map. Today the map is cleared, `CONTENT` goes out while the field still points at A, and then A is replaced by a new manager B. Items added in response land in A and are missing from B when it takes over, with no null to hint at the mistake. With the new order, the subscriber sees B. That is why the header now says handlers find null on a first run, not in every case.

The smallest fix would be to move the `onNext` line to the bottom and leave the rest alone. That works today, but the order would still be buried at the end of a long method that mixes camera handling, error recovery and cluster wiring, and it could easily slip back. I prefer to make `invoke` a short sequence: clear, show the stored bounds, store the finished manager, announce content. The camera work goes into `showStoredBounds` and the cluster work into `createClusterManager`, which returns the manager only after its renderer and callbacks are attached. The assignment then cannot expose a half-built manager.

Another option is to build the manager before touching the camera. I leave the camera first, because nothing in the problem requires that move to shift, and keeping it there means a failure in the camera step that the catch block does not handle still leaves `contentCallbacks` as it was. The camera-idle listener is attached before the manager is stored, as it is today. I expect its notifications to arrive on a later turn of the main thread rather than inside `invoke`, so that position is probably harmless, and it is no worse than before.

The deferred camera path needs care. When the move throws `IllegalStateException`, the catch block logs it and registers a `MapLoadedCallback`. It must not stop the setup, so `showStoredBounds` returns normally on that path and `invoke` goes on to store the manager and announce `CONTENT`. The screen still leaves loading in both cases, and the comment beside the announcement says so. The manager is created outside that try block, so the catch keeps covering only the camera step, just as it does now.

There is one difference on failure that I want to be deliberate about. `requireContext()` throws if the fragment is no longer attached. Under the present lines that happens after `CONTENT` has gone out, so observers are told the map is ready although setup then aborts. Under the new lines the exception still escapes `invoke`, but no content state is announced and `contentCallbacks` keeps its earlier value. That is the more honest result. I also fetch the context once and use it for both the manager and the renderer, keeping the same non-null check and its `requireContext()` text.

Splitting the method makes some locals pointless. `cameraIdleAction` and `mapLoadedAction` are both simply the fragment under names that suggest listeners, and they get in the way of reading the camera step. I pass `this.fragment` directly. The `Objects.requireNonNull` call goes with them, since the fragment has already been dereferenced to reach that point, and its import has nothing left to serve. The arguments to `CameraIdleAction` and `MapLoadedCallback` stay the same, including the 1 and the 4. Elsewhere in the program the class is reached through the alias `MapSetupAction`, so its name stays as it is, and both new methods are private.

A test should subscribe to `stateSubject` with a synchronous observer that records `contentCallbacks` when `CONTENT` arrives. It should see a non-null manager on a first run, and on a second run a manager different from the first. A further case should make `moveCamera` throw `IllegalStateException` and check that the map-loaded callback is registered and `CONTENT` still arrives after the manager is stored. A last case with a detached fragment should check that the exception escapes and `CONTENT` is never announced.

@@ -1,9 +1,10 @@
 /*
  * Sets up a newly available GoogleMap for the map fragment. It clears the map, moves the camera to
- * the view model's stored bounds, marks the view state as content, and builds a ClusterManager
- * with a ClusterRenderer and three callbacks. Storing that manager in the fragment's
- * contentCallbacks is the last step, and only then can ConnectDataLoader and LocationUpdateHandler
- * add or clear items; until that point they find null.
+ * the view model's stored bounds, builds a ClusterManager with a ClusterRenderer and three
+ * callbacks, and stores that manager in the fragment's contentCallbacks. Only then can
+ * ConnectDataLoader and LocationUpdateHandler add or clear items; until that point they find null
+ * on a first run. Marking the view state as content is the last step, so whatever reacts to it
+ * already has the new manager to work with.
  */
 package app.connect.map;
 
@@ -13,8 +14,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.play.core.assetpacks.t0_2;
 import com.google.maps.android.clustering.ClusterManager;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +43,20 @@
         GoogleMap googleMap = (GoogleMap) obj;
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
         googleMap.clear();
+        showStoredBounds(googleMap);
+        this.fragment.contentCallbacks = createClusterManager(googleMap);
+        // Published last, because subscribers may run inside onNext and must find the new manager.
+        // This happens on both camera paths, so the screen leaves loading even when the camera
+        // move was deferred.
+        this.fragment.getMapViewModel().stateSubject.onNext(ViewState.CONTENT);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the camera to the view model's stored bounds, or defers that work until the map has
+     * loaded. Returns normally in both cases, so the rest of the setup can go on.
+     */
+    private void showStoredBounds(GoogleMap googleMap) {
         // Any IllegalStateException in this block, such as the move failing before the map has a
         // layout (as the log message notes), is logged. The work is then handed to a map-loaded
         // callback instead of crashing.
@@ -53,40 +66,35 @@
             Intrinsics.checkNotNullExpressionValue(latLngBounds, "latLngBounds.value");
             googleMap.moveCamera(t0_2.e(latLngBounds));
 
-            MapFragment cameraIdleAction = this.fragment;
-            Objects.requireNonNull(cameraIdleAction);
-
             // The camera-idle listener is attached only when the camera move succeeded.
-            googleMap.setOnCameraIdleListener(new CameraIdleAction(cameraIdleAction, googleMap, 1));
+            googleMap.setOnCameraIdleListener(new CameraIdleAction(this.fragment, googleMap, 1));
         } catch (IllegalStateException e) {
             Logger2.Companion.e(e, "Map layout has not been initialized yet. Set setOnMapLoadedCallback to handle this.");
 
-            MapFragment mapLoadedAction = this.fragment;
-            googleMap.setOnMapLoadedCallback(new MapLoadedCallback(googleMap, mapLoadedAction, 4));
+            googleMap.setOnMapLoadedCallback(new MapLoadedCallback(googleMap, this.fragment, 4));
         }
-        // The content state is published on both paths, so the screen leaves loading even when the
-        // camera move was deferred.
-        this.fragment.getMapViewModel().stateSubject.onNext(ViewState.CONTENT);
+    }
 
-        MapFragment mapFragment = this.fragment;
-        ClusterManager clusterManager = new ClusterManager(mapFragment.requireContext(), googleMap);
-        Context requireContext = mapFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+    /**
+     * Builds the manager for the given map. It is returned only after its renderer and callbacks
+     * are in place, so other handlers never see a half-built one.
+     */
+    private ClusterManager createClusterManager(GoogleMap googleMap) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ClusterManager clusterManager = new ClusterManager(context, googleMap);
         // The renderer is given the same map and manager, so the markers it draws belong to this
         // manager.
-        clusterManager.setRenderer(new ClusterRenderer(requireContext, googleMap, clusterManager));
+        clusterManager.setRenderer(new ClusterRenderer(context, googleMap, clusterManager));
         CallbackDispatcher clickCallback = new CallbackDispatcher(googleMap, 14);
         clusterManager.l = clickCallback;
         clusterManager.e.c(clickCallback);
         CallbackAdapter infoWindowCallback = new CallbackAdapter(clusterManager, 12);
         clusterManager.j = infoWindowCallback;
         clusterManager.e.f(infoWindowCallback);
-        MapReadyCallback dragCallback = new MapReadyCallback(mapFragment);
+        MapReadyCallback dragCallback = new MapReadyCallback(this.fragment);
         clusterManager.k = dragCallback;
         clusterManager.e.b(dragCallback);
-        // Assigned last, so other handlers see the manager only after its renderer and callbacks
-        // are in place.
-        mapFragment.contentCallbacks = clusterManager;
-        return Unit.INSTANCE;
+        return clusterManager;
     }
 }
